Following a member and then quickly unfollowing them, or the reverse, sends both requests at once with nothing to keep them in order. The server may handle them in either order, and the success messages can arrive reversed, so the member can end up followed when the last tap was unfollow. Follow and unfollow calls made on the same model should take effect in the order they were made, with a later one held until the earlier one is answered, even if that answer is a failure. Every caller must still get its own completion and result, with the same texts.

Both favMember and cancelFavMember hand their post straight to manager.requestAsyncPost and return. Neither knows whether the other still has a request outstanding. Each listener simply reports completion and then the outcome to its own callback whenever the answer turns up. As the method name says, the sending is asynchronous, so two calls made close together are two independent requests in flight at the same time.

These two requests are opposites acting on the same thing, so their order is what gives them meaning. Take favMember("42", a) followed at once by cancelFavMember("42", b). Today both posts go out before either is answered. If the server happens to handle the cancel first, the follow lands last and member 42 stays followed although the user finished on unfollow. Even when the server gets it right, the answers may come back swapped: b hears 取消关注成功, then a hears 关注成功, and a screen that updates on each success probably ends up showing the wrong state.

The cause is in the model rather than in its callers. The presenters each keep one PersonInfoModel and call both methods on it, so the model is the one place where a follow and an unfollow for the same screen meet. Disabling a button in every screen would also hide the problem, but it would have to be repeated in each presenter and forgotten in none. Ordering the posts here covers all of them without asking anything of them.

I considered the lighter option of numbering the calls and discarding an answer once a newer call has been made. That tidies up the display only: both posts would still race on the server, so the stored state could still be the wrong one. It would also withhold a success or failure that a caller receives today. Sending one post at a time fixes both halves, and each callback still hears exactly one completion and one result, only later when it has to wait.

So the model keeps a queue whose head is the request currently awaiting its answer. A new follow or unfollow joins the queue and is sent immediately if it is alone there; otherwise it waits. When an answer arrives, the head is dropped and the one behind it is sent. With the same two calls, only the follow for 42 goes out at first. Once it is answered, the cancel is posted, and its answer cannot come before the follow's because it had not been sent. A single tap finds the queue empty and is posted straight away, just as now.

Failure has to move the queue on as well as success, otherwise one network error would block every later tap on that screen. Both listener methods therefore release the turn. I do it before the callback is told anything, so that a callback that throws cannot leave the queue stuck. It also means that a callback which itself starts another follow or unfollow joins the end of the queue like any other call. The price is that the next post is sent a moment before the previous caller hears its result, which is harmless as long as the answer comes asynchronously.

The queue relies on every post eventually reaching one of the two listener methods. That is probably the contract of the request layer, since callers already depend on it to learn of completion, but it still has to be checked for requests that are cancelled or that throw while being started. I make both queue operations synchronized, because the thread on which answers are delivered is probably the main one but I would rather not depend on it.

The order holds per model instance, not per member. Following one member and then another through the same model now waits too, which costs one round trip in a rare case and saves a separate queue for each id. Two presenters with their own models remain independent of each other, as they are now. The public signatures keep their types; the parameters only become final so that the waiting request can hold on to them. The urls, the memberId key and the success texts are untouched.

A test should replace the manager with one that records posts and lets the test answer them by hand. It should call favMember and then cancelFavMember, check that only the follow post has been made, answer it, and check that the cancel post follows and that each callback gets its own text. The same run with the first post answered by a failure should still release the second. A last case should make a call after the queue has drained and see it posted at once.

@@ -15,24 +15,58 @@
 import app.http.ResultListener;
 import app.http.RequestParam;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zenroto.sport.bean.bean.MemberInfoBean;
 import com.zenroto.sport.bean.pojo.MemberInfoPojo;
 
 public class PersonInfoModel extends RequestManager implements MemberProfileService {
 
+    // Follow and unfollow posts in call order. The head is the one awaiting its answer; the
+    // others are sent one by one, so that the last call decides the final state.
+    private final Queue<Runnable> followPosts = new ArrayDeque<Runnable>();
+
+    // Sends the post at once, or leaves it waiting while an earlier one is unanswered.
+    private synchronized void sendInTurn(Runnable post) {
+        followPosts.add(post);
+        if (followPosts.size() == 1) {
+            post.run();
+        }
+    }
+
+    // Drops the answered post and sends the one behind it, if any.
+    private synchronized void sendNextInTurn() {
+        followPosts.poll();
+        if (!followPosts.isEmpty()) {
+            followPosts.peek().run();
+        }
+    }
+
     @Override
-    public void cancelFavMember(String memberId, final CompletionCallback<String> callBack) {
+    public void cancelFavMember(final String memberId, final CompletionCallback<String> callBack) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                postCancelFavMember(memberId, callBack);
+            }
+        });
+    }
+
+    private void postCancelFavMember(String memberId, final CompletionCallback<String> callBack) {
         // Sent with requestAsyncPost, not the JSON variant used for course favourites, with the
         // single key memberId.
         manager.requestAsyncPost(CommUrl.CANCEL_FAV_USER, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String err, int code) {
+                sendNextInTurn();
                 callBack.onComplete();
                 callBack.onFailure2(err, code);
             }
 
             @Override
             public void onSussceful(AddNumResult result) {
+                sendNextInTurn();
                 callBack.onComplete();
                 callBack.onSuccess("取消关注成功");
             }
@@ -40,18 +74,29 @@
     }
 
     @Override
-    public void favMember(String id, final CompletionCallback<String> callBack) {
+    public void favMember(final String id, final CompletionCallback<String> callBack) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                postFavMember(id, callBack);
+            }
+        });
+    }
+
+    private void postFavMember(String id, final CompletionCallback<String> callBack) {
         // favMember names its argument id but sends it under memberId, the same key
         // cancelFavMember uses, so both take the same kind of identifier.
         manager.requestAsyncPost(CommUrl.FAV_USER, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String err, int code) {
+                sendNextInTurn();
                 callBack.onComplete();
                 callBack.onFailure2(err, code);
             }
 
             @Override
             public void onSussceful(AddNumResult result) {
+                sendNextInTurn();
                 callBack.onComplete();
                 callBack.onSuccess("关注成功");
             }
